A multiframe texture knows its image size, frame size, frame count and frame rate, but it cannot say which frame is due at a given moment or where that frame lies in the image. Every effect that plays such a texture has to work this out itself, and a declared frame count larger than the grid leads straight outside the image. Let the resource answer both questions, for looping and for one-shot playback, and tell how long one pass lasts. Playback must only ever use frames that fit the grid. Existing getters must keep their present values.

The resource reads `frame.json` into `frameParams`, and the getters pass the values on one by one. `fps` returns the stored rate, and `numFrames` returns the stored count. Nothing combines them, although the file comment describes the class as a texture split into a grid of animation frames. A consumer that wants to draw the animation still has to turn a time into a frame number, and then that number into a column, a row and a pair of texture coordinates.

That arithmetic is short, but it is easy to get wrong in different ways. `DustParams` holds one of these textures for a dust particle, the shotgun effects hold one for the shot trail, and `AnimatedPainting` wraps one for a tank. The painting probably loops, while the shot trail probably plays once and stops, so both kinds of playback are needed. I want one definition of frame order and timing in the class that owns the parameters.

The declared count is the trap. `numFrames` comes from the JSON as it is, and nothing in `load` compares it with the number of cells in the grid. The comment above `frameParams` already says that a width of 500 with 128-wide frames gives 3 columns. If the height is 256 and frames are 128 high, the grid has 2 rows and therefore 6 cells. A `frame.json` that declares 8 frames still makes `numFrames` return 8, and a consumer that trusts this value asks for frames 6 and 7, which would lie in a third row below the image.

I could reject such a file in `load`, but then a texture that loads today would stop loading, which is too harsh for a mismatch of this kind. I could also make `numFrames` return the smaller number, but existing callers may rely on the declared value. So `numFrames` stays as it is, its comment says that it may exceed the grid, and playback uses its own list of regions, whose size is the number of frames that can really be shown.

I build that list once in `load`, right after `frameParams` is set and before `super.load()`. Computing a region on each request would also work, but the request comes with every rendered frame, and it would allocate an object each time. The list is bounded because the count is a `Short`, so it never holds more than 32767 entries. Both fields are `@Volatile`, and `frameRegions` has a private setter. Reading it before `load` throws, just as the existing getters do, so the file comment has to mention the lookups as well.

A `FrameRegion` holds left, top, right and bottom as fractions of the image size, measured from the top left corner. With the 500 by 256 image, frame 4 is in column 1 and row 1, so its region runs from 0.256 to 0.512 horizontally and from 0.5 to 1.0 vertically. The 116 leftover pixels on the right belong to no frame. I assume that frames are stored row by row from the top left, which is the usual layout, but this still has to be checked against real textures and against the vertical direction that the shaders expect.

For timing, `frameIndexAt` takes milliseconds and a `looped` flag. It multiplies by `fps` as a `Double`, so a long running time does not lose precision as it would in `Float`. With 6 usable frames at 30 fps, a time of 100 gives frame 3 in both modes. A time of 250 gives 7 elapsed frames, which is frame 1 when looped and frame 5, the last one, when played once. Using the declared 8 instead, a looping consumer would get frame 7 at that moment, which is outside the image. A time before the start gives frame 0.

`animationDuration` lets a one-shot effect know when to disappear. It is based on the usable frames, so the example gives 200 ms instead of the 267 ms that 8 frames would suggest. I round up, because 7 frames at 30 fps last a little over 233 ms, and truncation would end the effect just before its last frame is over. With an `fps` of 0 the division gives infinity, which converts to `Long.MAX_VALUE`, and `frameIndexAt` stays on frame 0. That is a sensible reading of an animation that does not move.

The list can also be empty. This happens when a frame is larger than the image, when the declared count is 0, or when `toShort()` turns a count such as 40000 into a negative number. `load` still goes on to `super.load()` in these cases, so the existing getters remain usable. `frameIndexAt` then has no valid answer, and without a check the looped branch would fail with a division by zero. I prefer a `check` with a message that points to `frame.json`. The grid capacity is multiplied as `Long`, because a zero frame size gives `Int.MAX_VALUE` per axis and an `Int` product would overflow.

Tests should load a `frame.json` with a 500 by 256 image, 128 by 128 frames, 8 declared frames and 30 fps. They should pin that `numFrames` is still 8, that there are 6 regions, that frame 4 has the coordinates above, and that times 100 and 250 give the expected frames in both modes. A negative time, the duration of 200 and an oversized frame that leaves no regions complete the set. The existing getters keep their names and types, so the present callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Texture resource split into a grid of animation frames: load reads frame.json into frame
  * parameters and then hands over to the base texture load. Every size and timing getter reads
- * those parameters, so using one before load throws.
+ * those parameters, so using one before load throws. The frame regions and the lookups by playing
+ * time are built on the same parameters and have the same limit.
  */
 package alternativa.resources.types
 
@@ -9,6 +10,7 @@
 import alternativa.resources.loader.ResourceDataProvider
 import platform.core.general.resource.types.imageframe.ResourceImageFrameParams
 import org.json.JSONObject
+import kotlin.math.ceil
 
 class MultiframeTextureResource(resourceInfo: ResourceInfo, dataProvider: ResourceDataProvider) : AbstractTextureResource(resourceInfo, dataProvider) {
 
@@ -18,6 +20,14 @@
      */
     @Volatile
     private lateinit var frameParams: ResourceImageFrameParams
+
+    /**
+     * Области кадров в порядке проигрывания. Содержит только кадры, целиком помещающиеся в сетку,
+     * поэтому размер списка может быть меньше [numFrames].
+     */
+    @Volatile
+    lateinit var frameRegions: List<FrameRegion>
+        private set
 
     /**
      * Возвращает количество кадров по горизонтали.
@@ -56,7 +66,8 @@
         get() = frameParams.frameHeight
 
     /**
-     * Возвращает общее количество кадров.
+     * Возвращает общее количество кадров, указанное в frame.json. Может превышать количество
+     * кадров, помещающихся в сетку, см. [frameRegions].
      */
     val numFrames: Short
         get() = frameParams.numFrames
@@ -66,6 +77,29 @@
      */
     val fps: Float
         get() = frameParams.fps
+
+    /**
+     * Возвращает длительность одного прохода анимации в миллисекундах, округлённую вверх.
+     */
+    val animationDuration: Long
+        get() = ceil(frameRegions.size * MILLIS_PER_SECOND / fps).toLong()
+
+    /**
+     * Возвращает номер кадра для времени timeMs, прошедшего с начала проигрывания. Без
+     * зацикливания после окончания анимации остаётся последний кадр.
+     */
+    fun frameIndexAt(timeMs: Long, looped: Boolean): Int {
+        val count = frameRegions.size
+        check(count > 0) { "frame.json describes no playable frames" }
+
+        val framesPassed = (timeMs * fps.toDouble() / MILLIS_PER_SECOND).toLong().coerceAtLeast(0L)
+        return if (looped) (framesPassed % count).toInt() else minOf(framesPassed, count - 1L).toInt()
+    }
+
+    /**
+     * Возвращает область кадра для времени timeMs, прошедшего с начала проигрывания.
+     */
+    fun frameRegionAt(timeMs: Long, looped: Boolean): FrameRegion = frameRegions[frameIndexAt(timeMs, looped)]
 
     public override suspend fun load() {
         val frame = loadFile(PARAMS_FILE_NAME)
@@ -86,11 +120,37 @@
                 json.getInt("imageWidth"),
                 json.getInt("numFrames").toShort())
 
+        frameRegions = createFrameRegions()
+
         super.load()
     }
+
+    // Lays the frames out row by row from the top left corner. Frames declared beyond the last
+    // cell of the grid get no region. The capacity is a Long, as a zero frame size gives
+    // Int.MAX_VALUE per axis.
+    private fun createFrameRegions(): List<FrameRegion> {
+        val columns = numFramesX
+        val capacity = columns.toLong() * numFramesY
+        val count = minOf(numFrames.toLong(), capacity).toInt().coerceAtLeast(0)
+
+        return List(count) { index ->
+            val left = index % columns * frameWidth
+            val top = index / columns * frameHeight
+            FrameRegion(left.toFloat() / imageWidth,
+                    top.toFloat() / imageHeight,
+                    (left + frameWidth).toFloat() / imageWidth,
+                    (top + frameHeight).toFloat() / imageHeight)
+        }
+    }
+
+    /**
+     * Область кадра в долях размера текстуры, отсчёт от левого верхнего угла.
+     */
+    class FrameRegion(val left: Float, val top: Float, val right: Float, val bottom: Float)
 
     companion object {
 
         private const val PARAMS_FILE_NAME = "frame.json"
+        private const val MILLIS_PER_SECOND = 1000.0
     }
 }
